PropertyListAdapter leaves every list change to its callers. Assigning properties notifies nobody, so a caller must follow up with a full refresh, which rebinds every visible row, or send narrower notifications itself. The narrower ones go wrong easily, because the edge margins depend on a row's position and a neighbour can keep a margin it should have lost.

Callers should be able to hand over a new list with a single updateProperties call. Rows that stay are kept and not filled again, while their margins and favorite marker are brought up to date. Plain assignment must keep working as it does today.

The adapter's list is a plain var, and the file header says outright that assigning it does not notify the RecyclerView. Whoever replaces the list has to pick a notify method as well. FavoritesMapFragment and OffersListFragment both create one of these adapters, so this is a duty that every owner of the list carries separately, and the adapter gives them no help with it.

The easy choice for a caller is notifyDataSetChanged. It is correct, but it tells the RecyclerView nothing about what changed, so each visible row goes through the whole of onBindViewHolder again. According to the header that covers the data variable, the marker, the margins, the price and the first picture. Adding one property to the list therefore means redoing the picture for all the rows that did not change.

The careful choice, a notifyItemInserted or notifyItemRemoved, is worse than it looks, and the reason lies in the margin code. The left margin goes to position 0 and the right margin to itemCount - 1, and both are set only while a row is being bound. A row that stays on screen while its position or the list's size changes is not necessarily bound again, so it keeps margins that were right for the earlier list.

Take a list of A, B and C. C is bound at position 2 with itemCount 3, so it gets the right margin. If the caller assigns A, B, C, D and sends only notifyItemInserted(3), D is bound at position 3 and gets the right margin too, while C is left alone and keeps its own. There is now a gap in the middle of the list. With the new code D is inserted, and then C is revisited: its margins go back to zero, and since 2 is no longer itemCount - 1 they stay there.

Removal at the front has the same problem. Going from A, B, C to B, C moves B from position 1 to position 0, where it needs the left margin. A bare notifyItemRemoved(0) shifts B without binding it, so the margin is missing. The new path revisits B at position 0 and sets it. C ends up at position 1 with itemCount 2, still the last row, and gets its right margin again.

So the adapter itself should do the notifying, because only the adapter knows which parts of a row depend on position. I add updateProperties, which compares the old and new lists with DiffUtil, stores the new one, dispatches the insertions, removals and moves, and then announces a change with a private payload across the whole range. DiffUtil comes in the same library package as RecyclerView, so it brings no new dependency.

The payload is what keeps the last step cheap. An overload of onBindViewHolder receives it, and when every payload is that one marker object, it refreshes only the favorite marker and the edge margins. In all other cases, including an empty payload list, it hands over to super, which calls the ordinary two-argument bind. A row that is newly created or recycled arrives without payloads and so is still filled completely. With a payload present, the default item animator also reuses the same view holder rather than cross-fading between two.

I considered sending the payload only to the rows that gained or lost an edge position. That would need bookkeeping for the old first and last rows and where they ended up after the moves, and it would save very little, as the partial bind only sets a visibility and a few margins. Covering the whole range also means the marker is checked again through FavoriteRepository.isFavorite for every visible row. A caller that passes an unchanged list after a favorite has been toggled gets the right markers without loading anything else.

For the comparison I use plain equality between properties, and I treat equal items as having equal contents. Property probably has an identifier that would allow a finer match, but I would have to check that before relying on it, and equality is safe either way. If Property compares by value, a reloaded but identical list produces no structural changes. If it compares by identity, reloaded objects are treated as removals and insertions, which is less economical but still shows the right rows. A property whose price changed is replaced as a row, not filled in place.

Equality has one limit, which is objects changed in place. If a caller alters a Property that is already in the list and passes it again, the old and new entries are the same object and the row is not refilled. That belongs in the documentation of the method. The related trap with the list itself I can close: updateProperties stores a copy, so a caller that keeps adding to its own mutable list and passes it again is compared with what was shown before, not with itself. If the earlier list came in by direct assignment, that protection does not apply to it.

Direct assignment stays exactly as it is. I could have put the comparison into a custom setter, so that callers need not change at all, but anyone who assigns and then calls a notify method would then send two sets of notifications for one change, and with insertions that leaves the RecyclerView's count out of step with the adapter's. A separate method avoids that. It does assume that the RecyclerView already knows about the current list, so an assignment without a notification must not come just before it.

To let both binds share the code, the marker and margin steps move into bindFavorite and bindEdgeMargins. The rules do not change: the marker is set both ways, margins start from zero, and position 0 is matched before itemCount - 1, so a single row still gets only the left margin. One detail does differ. Today the layout params are assigned back only in the two edge branches, whereas the helper always assigns them back. A former edge row has just lost a margin and should ask for layout as well, and this matters more now that the row is updated while it is on screen.

Some comments need to follow. The one on the click listener says it is set again on every bind, which stops being true once a partial bind exists. The listener is still correct there, because a row that was kept holds a property equal to the one now at its position. The header and the note on properties should say which path notifies, and the note on getItemCount should point at the helper that now holds the margin rule. The comparison runs on the calling thread, which I think is fine for a list of this kind, though very long lists would deserve another look.

Tests should pin down the sequences that go wrong today. After A, B, C becomes A, B, C, D, the row for C has a right margin of zero and D has the reverse_padding margin. After A is removed, B has the left margin. An adapter data observer should see one insertion at position 3 for the first case, followed by a change over positions 0 to 3 that carries the payload. Calling the three-argument bind with an empty payload list must fill the row completely, and with the marker object it must leave the price text alone while still correcting the favorite marker. Finally, assigning properties directly must send no notification.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows the properties list as PropertyAroundMeItemBinding rows.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it each time the row
  * is bound: the data variable, the favorite marker, the edge margins, the rent or sale price and
- * the first picture. A click on a row opens ResultActivity with that property. Assigning
- * properties does not notify the RecyclerView, so whoever assigns it must also call a notify
- * method.
+ * the first picture. The exception is a bind that carries only ROW_STATE_PAYLOAD, which redoes just
+ * the favorite marker and the edge margins. A click on a row opens ResultActivity with that
+ * property. updateProperties replaces the list and notifies the RecyclerView. Assigning properties
+ * does not notify it, so whoever assigns it must also call a notify method.
  */
 package ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api.FavoriteRepository
 import app.databinding.PropertyAroundMeItemBinding
@@ -27,12 +29,28 @@
 
 class PropertyListAdapter : RecyclerView.Adapter<PropertyListAdapter.PropertyViewHolder>() {
     /**
-     * getItemCount reads its size, and bind positions index straight into it.
+     * getItemCount reads its size, and bind positions index straight into it. Assigning it sends no
+     * notification; updateProperties does both.
      */
     var properties: List<Property> = emptyList()
 
     inner class PropertyViewHolder(val dataBinding: PropertyAroundMeItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the difference, so rows that stay are not
+     * filled again. The RecyclerView must already know the current list. Properties are compared by
+     * equality, so one that was changed in place counts as unchanged.
+     */
+    fun updateProperties(newProperties: List<Property>) {
+        // A copy, so later changes to the caller's list cannot disturb the next comparison.
+        val snapshot = newProperties.toList()
+        val diff = DiffUtil.calculateDiff(PropertyDiffCallback(properties, snapshot))
+        properties = snapshot
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may have become, or stopped being, the first or last one.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
 
     /**
      * Starts ResultActivity from the row's context. It always passes isFavorite = true and a type
@@ -56,6 +74,20 @@
         viewDataBinding.root.context.startActivity(intent)
     }
 
+    override fun onBindViewHolder(
+        holder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super runs the full bind below.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite(holder, properties[position])
+        bindEdgeMargins(holder, position)
+    }
+
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         // Positions come from getItemCount, so they stay within properties unless the list is
         // replaced without notifying.
@@ -64,42 +96,16 @@
 
         // binds the property to the layout's data binding variable (id 11)
         viewDataBinding.setVariable(11, property)
-        // The listener is set again on every bind, so a recycled row opens its current property,
-        // not an earlier one.
+        // The listener is set again on every full bind, so a recycled row opens its current
+        // property, not an earlier one. A partial bind keeps it, as the row's property is equal.
         holder.itemView.setOnClickListener { view ->
             openResultActivity(property, viewDataBinding, view)
         }
         val imageView =
             holder.itemView.findViewById<ImageView>(R.id.property_image)
 
-        property?.let {
-            // Visibility is set both ways, so a recycled row never keeps an earlier row's marker.
-            viewDataBinding.isFavorite.visibility =
-                if (FavoriteRepository.isFavorite(it)) View.VISIBLE else View.GONE
-        }
-
-        // Only the first and last rows get the reverse_padding margin; a recycled row starts from
-        // none. With a single item, position 0 matches first, so only the left margin is set.
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-        when (position) {
-            0 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin =
-                    viewDataBinding.root.context.resources.getDimensionPixelSize(R.dimen.reverse_padding)
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            // Reached only when the position is not 0, since the first branch of the when wins.
-            itemCount - 1 -> {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.rightMargin =
-                    viewDataBinding.root.context.resources.getDimensionPixelSize(R.dimen.reverse_padding)
-                holder.itemView.layoutParams = layoutParams
-            }
-
-            else -> {
-            }
-        }
+        bindFavorite(holder, property)
+        bindEdgeMargins(holder, position)
         // The same rule decides the type here: rent shows price_cc_value and sale shows
         // price_value. Both format priceWithCharges, not priceWithoutCharges.
         val propertyType =
@@ -138,6 +144,31 @@
         }
     }
 
+    private fun bindFavorite(holder: PropertyViewHolder, property: Property?) {
+        property?.let {
+            // Visibility is set both ways, so a row never keeps an outdated marker.
+            holder.dataBinding.isFavorite.visibility =
+                if (FavoriteRepository.isFavorite(it)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only the first and last rows get the reverse_padding margin; every row starts from none. With
+     * a single item, position 0 matches first, so only the left margin is set.
+     */
+    private fun bindEdgeMargins(holder: PropertyViewHolder, position: Int) {
+        val edgeMargin =
+            holder.dataBinding.root.context.resources.getDimensionPixelSize(R.dimen.reverse_padding)
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        when (position) {
+            0 -> layoutParams.leftMargin = edgeMargin
+            itemCount - 1 -> layoutParams.rightMargin = edgeMargin
+        }
+        // Assigned back in every case, so a row that lost its margin is laid out again too.
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,7 +182,27 @@
     }
 
     /**
-     * Equals the list size, so itemCount - 1 in the margin branch is the last row.
+     * Equals the list size, so itemCount - 1 in bindEdgeMargins is the last row.
      */
     override fun getItemCount() = properties.size
+
+    private class PropertyDiffCallback(
+        private val oldProperties: List<Property>,
+        private val newProperties: List<Property>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProperties.size
+
+        override fun getNewListSize() = newProperties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProperties[oldItemPosition] == newProperties[newItemPosition]
+
+        // Asked only about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        // Marks a change that touches only the favorite marker and the edge margins.
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
